The main window reopens exactly where it was last closed, using the stored position and size without checking them. If the window was last placed on a monitor that is no longer attached, or the screen resolution has since shrunk, it opens off screen or larger than the display and is hard to reach. If it was closed while minimized, it starts minimized. On startup the window should always appear on a currently attached screen, fit within that screen, and never start minimized. A maximized window should still come back maximized.

Today `getJFrame` builds a `Rectangle` straight from the four preferences `Main.WindowX`, `Main.WindowY`, `Main.WindowW` and `Main.WindowH` and hands it to `setBounds`. It then passes `Main.State` unchanged to `setExtendedState`. On exit, `storeUserPreferences` writes back the frame's normal bounds and whatever `getExtendedState()` returns. Nothing between those two ends checks the values against the screens that exist when the program starts again.

That causes two concrete problems. The first is geometry. A laptop that was docked to a second monitor stores coordinates on that monitor. When the program is started undocked, the frame is placed at coordinates no screen covers, so it is effectively invisible. The same happens in a milder form when the stored width or height is larger than the current display. The second is state. `getExtendedState()` returns a bit mask, and if the user closes the application from the taskbar while it is minimized, the `ICONIFIED` bit (value 1) is part of what gets stored. On the next start `setExtendedState` restores that bit too, so the application opens minimized. For a main window that is never what a user wants.

Both problems come from trusting stored window geometry blindly, so I handle them together: restore sensibly, and keep storing the same preferences in the same format.

For the bounds I compute the stored rectangle as before, then look for the attached screen it overlaps most, using `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and each device's default configuration bounds. `Rectangle.intersection` gives a rectangle with non-positive width or height when there is no overlap, and `isEmpty()` reports that. I weight the overlaps by area as a `long` so large multi-screen coordinates cannot overflow. If no screen overlaps at all, I fall back to the default screen device. Then a pure helper fits the rectangle into the chosen screen. It caps width and height at the screen size, raises them to a small minimum if they are below it, and shifts x and y so the whole window lies inside that screen.

I thought about only fixing the "completely off screen" case and leaving partly visible windows alone. That would respect a user who deliberately parks a window half off the edge. But a window whose title bar is off the top cannot be dragged back, and deciding how much overlap is "enough" would be arbitrary. Fitting fully into the best screen is simple and predictable. A window that was already fully on one screen and at least the minimum size is left exactly where it was.

I keep the fitting step as a static method that takes both rectangles and touches no Swing state. The class has a test in the same package, so I make the helper package-private rather than private, and a test can call it directly without a display. The screen lookup stays a private instance method next to `getJFrame`, because it needs the graphics environment.

For the state, I clear the `ICONIFIED` bit on both sides with `& ~JFrame.ICONIFIED`. `JFrame` inherits that constant from `Frame` and is already imported. Clearing it when storing means new preference files never contain it. Clearing it when restoring also handles files written by the current code, which may already hold a 1 or a 7. `MAXIMIZED_BOTH` (value 6) is untouched, so a maximized window still reopens maximized, and the normal bounds it restores to are now the fitted ones. The value stored under `Main.State` keeps its meaning as an extended-state mask, so nothing that reads it elsewhere is affected.

Take one screen at 0,0,1920,1080 and stored bounds of 2500,100,1000,700, left from a monitor that is now gone. Today the frame is placed at x=2500 and the user sees nothing. With the new code the intersection with the only screen is empty, so the default screen is chosen. The width stays 1000 because it fits. x becomes max(0, min(2500, 1920−1000)) = 920 and y stays max(0, min(100, 1080−700)) = 100. The frame appears at 920,100 with size 1000×700, flush with the right edge.

A second case is stored bounds of 0,0,0,0, which is what a missing or broken set of preferences might probably yield. Today the frame gets zero size. Now the empty intersection again selects the default screen, the width and height are raised to the minimum of 200 (capped by the screen size), and the window is at least something the user can grab and resize. For the state, a stored 7 becomes 6, so the window opens maximized instead of minimized and maximized, and a stored 1 becomes 0, a normal window.

On edge cases: the screen bounds I use include any taskbar area, so a fitted window can sit partly under a taskbar. That is acceptable and matches what a user gets when dragging a window to the edge. A window that spanned two monitors on purpose is shrunk to the one it overlaps most. That is a real trade-off, but such a window was never going to be restored reliably anyway. A negative origin on a secondary screen to the left is fine, because clamping uses that screen's own origin rather than zero.

Headless mode needs no special branch. The frame constructor already requires a display, so by the time `getRestoredBounds` runs, a graphics environment with screen devices exists. The minimum size also never exceeds the screen, because I cap it with `Math.min(MIN_WINDOW_SIZE, screen.width)`, so the clamped x can never go below the screen's origin.

The divider location is not adjusted. `getJSplitPane` sets it from its own preference, and the split pane probably clamps it during layout to the space it actually gets. Touching it would also be a separate concern from window placement.

Several comments have to change with this. The comment above `setBounds` now mentions the move onto an attached screen. The comment about bounds coming before the extended state now says the bounds are the restored ones and that a minimized state is dropped. A short comment in `storeUserPreferences` explains why the iconified bit is masked out.

A test should pin down the fitting helper with plain rectangles. Bounds of at least the minimum size fully inside the screen come back unchanged. Bounds off to the right come back shifted as computed above. Bounds larger than the screen are capped to the screen. Zero size becomes the minimum. A screen with a negative origin clamps to that origin. Checking that `Main.State` is stored without bit 1 would need a running frame, so the pure helper is where the precise assertions belong.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -103,6 +105,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HopplaClient.class);
     /** The locale file name */
     private static final String localeFileName = "clientgui";    
+    /** The minimum width and height a restored main window gets */
+    private static final int MIN_WINDOW_SIZE = 200;
     /** The AdminManager singleton class */
     private final AdminManagerImp adminMgr = AdminManagerImp.getInstance();
     private ProjectWizard wiz = null;
@@ -169,15 +173,14 @@
             jFrame.setContentPane(getJContentPane());
             // set window title
             jFrame.setTitle(LocaleUtil.getString("Main.Title"));
-            // set bounds and state according to user preferences
-            jFrame.setBounds(new Rectangle(
-            		PreferencesUtil.getIntPref("Main.WindowX"),
-            		PreferencesUtil.getIntPref("Main.WindowY"),
-            		PreferencesUtil.getIntPref("Main.WindowW"),
-            		PreferencesUtil.getIntPref("Main.WindowH")));
+            // set bounds and state according to user preferences; the stored bounds are
+            // moved and shrunk onto a currently attached screen if necessary
+            jFrame.setBounds(getRestoredBounds());
             // The bounds are set before the extended state. A maximized frame still gets the
-            // stored normal bounds to restore to.
-            jFrame.setExtendedState(PreferencesUtil.getIntPref("Main.State"));
+            // restored normal bounds to restore to. A stored minimized state is dropped, so
+            // the window never starts iconified.
+            jFrame.setExtendedState(
+            		PreferencesUtil.getIntPref("Main.State") & ~JFrame.ICONIFIED);
             // add a window listener to the frame
             jFrame.addWindowListener(new WindowAdapter()
             {
@@ -197,6 +200,71 @@
             }            
         }
         return jFrame;
+    }
+
+    /**
+     * This method returns the window bounds stored in the user preferences,
+     * fitted into the attached screen they overlap most. If they overlap no
+     * screen at all, they are fitted into the default screen.
+     * 
+     * @return Rectangle
+     */
+    private Rectangle getRestoredBounds()
+    {
+        final Rectangle stored = new Rectangle(
+        		PreferencesUtil.getIntPref("Main.WindowX"),
+        		PreferencesUtil.getIntPref("Main.WindowY"),
+        		PreferencesUtil.getIntPref("Main.WindowW"),
+        		PreferencesUtil.getIntPref("Main.WindowH"));
+        final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        // find the screen showing the largest part of the stored bounds
+        Rectangle target = null;
+        long bestArea = 0;
+        for (GraphicsDevice device : env.getScreenDevices())
+        {
+            final Rectangle screen = device.getDefaultConfiguration().getBounds();
+            final Rectangle overlap = screen.intersection(stored);
+            if (!overlap.isEmpty())
+            {
+                final long area = (long) overlap.width * overlap.height;
+                if (area > bestArea)
+                {
+                    bestArea = area;
+                    target = screen;
+                }
+            }
+        }
+
+        // the stored bounds are on no attached screen, use the default one
+        if (target == null)
+        {
+            target = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        }
+        return fitIntoScreen(stored, target);
+    }
+
+    /**
+     * This method fits the given bounds into the given screen: the size is
+     * capped at the screen size and raised to a minimum size, and the position
+     * is shifted so the whole window lies on the screen.
+     * 
+     * @param bounds the window bounds to fit
+     * @param screen the bounds of the screen to fit into
+     * @return Rectangle the fitted bounds, a new instance
+     */
+    static Rectangle fitIntoScreen(final Rectangle bounds, final Rectangle screen)
+    {
+        final Rectangle fitted = new Rectangle(bounds);
+        fitted.width = Math.max(Math.min(fitted.width, screen.width),
+                Math.min(MIN_WINDOW_SIZE, screen.width));
+        fitted.height = Math.max(Math.min(fitted.height, screen.height),
+                Math.min(MIN_WINDOW_SIZE, screen.height));
+        fitted.x = Math.max(screen.x,
+                Math.min(fitted.x, screen.x + screen.width - fitted.width));
+        fitted.y = Math.max(screen.y,
+                Math.min(fitted.y, screen.y + screen.height - fitted.height));
+        return fitted;
     }
 
     /**
@@ -821,7 +889,10 @@
                 (int) getJFrame().getNormalBounds().getWidth());
         PreferencesUtil.setIntPref("Main.WindowH", 
                 (int) getJFrame().getNormalBounds().getHeight());
-        PreferencesUtil.setIntPref("Main.State", getJFrame().getExtendedState());
+        // The minimized flag is not stored, so a window closed while iconified comes back
+        // in its normal or maximized state.
+        PreferencesUtil.setIntPref("Main.State",
+                getJFrame().getExtendedState() & ~JFrame.ICONIFIED);
         // This stores -1 when no project is selected.
         PreferencesUtil.setIntPref("Main.LastSelectedProject", 
                 getMainPanel().getSelectedProjectIndex());
